Checking the old password in Settings is clumsy. Every outcome closes the password dialog. A wrong password opens a second notice, so the user has to reopen the row and type again. A network failure closes the dialog with no message at all. An empty field is still sent to the server, and the confirm button gives no sign that a check is running.

The old-password step should work like a normal form:
- an empty entry is refused on the spot;
- a wrong password or a network failure is explained inside the dialog, which stays open for another try;
- only a successful check closes the dialog and moves on.

The old-password step is a short chain of shared fields. `showAlertDialog` inflates the shared dialog layout, shows the password field and stores it in `mEt`. The confirm listener hashes whatever `mEt` holds and calls `initPwd`, which sets `isPwd` and sends the hash through `ClientHouse.Update_OldPwd`.

All three callbacks reset `isPwd` and call `ad.dismiss()`:
- `onSuccess` opens `UpdatePWDActivity` with the hash.
- `onStateError` builds a second `AlertDialog` into the `alertDialog` field, saying "密码输入错误。".
- `onNetError` only writes a log line.

So the dialog the user typed into is gone after any answer from the server. Correcting a typo means tapping the change-password row again and starting over. After a network error the user sees the dialog vanish with no explanation at all.

The confirm listener also hashes the entry even when it is empty, and the existing comment says so. An empty field therefore costs a round trip and, presumably, comes back as a state error. It is then reported as a wrong password instead of a missing one.

While the request is in flight, `isPwd` quietly swallows extra taps, but nothing on screen changes. From the user's side, a slow server looks like an ignored button.

I want the dialog to be where the whole conversation happens, and I can do this with what the layout already offers. `showAlertDialog` already has the message `TextView` (`mTv`) and the confirm `Button` (`pbut`) in hand. I keep them in new fields, `mMsgTv` and `mConfirmBtn`, next to `mEt`, together with the confirm label in `mConfirmText`. That way the callbacks can reach them.

Errors are written into the message line in place of the explanatory text, and focus goes back to the field. A `TextWatcher` on `mEt` restores the original `msg` as soon as the user types, so a stale error does not sit over a fresh attempt.

I considered keeping the separate notice dialog and simply not dismissing `ad`. That would stack two dialogs and still need two taps per retry. The inline message is both simpler and clearer.

The confirm logic moves into a small `submitOldPwd` method. It returns early while `isPwd` is set. It refuses an entry that `Tool.isEmptyStr` treats as empty, which is probably null and the empty string, by showing "请输入原密码。" in the dialog. Otherwise it passes `StringUtils.md5(pwd)` to `initPwd` as before. Only the hash still leaves that method.

A separate `setPwdChecking` keeps `isPwd`, the button's enabled state and its label in step. While a check runs, the button is disabled and reads "验证中...". Afterwards the label goes back to the text the dialog was built with. `initPwd` calls it with true before the request and every callback calls it with false, so the existing single-request guarantee holds and becomes visible.

The callbacks change as follows:
- `onSuccess` still dismisses `ad` and starts `UpdatePWDActivity` with the `pwd` extra unchanged. The next screen gets exactly what it gets today.
- `onStateError` clears the field and shows the same "密码输入错误。" text, now inside the dialog, which stays open.
- `onNetError` keeps the typed text, since the password may well be right, and shows "网络故障，请稍后重试。". It keeps the existing `DLog` line.

Clearing the field fires the `TextWatcher`, which restores the original message. The error is shown only after the clear, so the error is what remains on screen.

With the wrong-password notice gone, the `alertDialog` field has no purpose left. Its comment would describe something that no longer happens, so I drop the field and rewrite the comment on `ad`. The logout branch has a comment saying its local dialog shadows that field. That sentence would become false, so I trim it to what the branch actually does. The header comment of the class describes the chain and also needs to match the new flow.

Two small usability pieces belong to the same form:
- The keyboard's done action should act like confirm. I set `IME_ACTION_DONE` and route it to `pbut.performClick()`, but only when the button is enabled, because `performClick` would otherwise call the listener even while a check runs. The field is a password field and probably single-line, so the done action should reach the listener.
- The keyboard should open with the dialog. For that, the soft input mode has to be set before the window is shown. So instead of `Builder.show()`, the dialog is built with `create()`, gets `SOFT_INPUT_STATE_VISIBLE` on its window, `mEt` requests focus, and then `show()` runs.

The comment that explained `show()` gets rewritten accordingly. The method still returns the dialog for the caller to keep in `ad`. The `msg` parameter and the `pbut` and `mTv` locals become final so the anonymous listeners can use them. Making a parameter final changes nothing for callers.

Here is what each case gives today and after the change.

Empty field, confirm tapped: today `md5("")` is sent, and if the server rejects it the dialog closes and a second dialog says "密码输入错误。". After the change no request is sent, the message line reads "请输入原密码。", and the dialog stays.

Wrong entry "abc123": today the dialog closes and the separate notice appears. After the change the button shows "验证中..." until the answer arrives. Then the field is empty, the message line says "密码输入错误。" and the cursor is back in the field. Typing "a" brings the original "为保障您数据的安全，修改密码前请填写原密码。" back.

Network failure: today the dialog silently disappears. After the change "网络故障，请稍后重试。" appears with "abc123" still in place, and confirm is enabled again.

One edge case remains. If the user cancels the dialog while a check is pending and opens a new one, `isPwd` is still true. The new dialog's confirm does nothing until the old callback arrives. That callback then acts on the newest dialog through the shared fields: it re-enables its button, or on success dismisses it and moves on. This is close to today's behaviour, where the callback also dismissed whatever `ad` held at that moment.

Tests should check the following:
- An empty entry never reaches `ClientHouse.Update_OldPwd`.
- The confirm button is disabled with the busy label between request and callback.
- After `onStateError` and `onNetError` the dialog is still showing, with the error text in the message line.
- Only after `onStateError` is the field empty.
- `onSuccess` still dismisses the dialog and starts `UpdatePWDActivity` with the hash as the "pwd" extra.

@@ -3,9 +3,10 @@
  * change-password and logout rows to their handlers. The notification switch is restored in initUI
  * from the local string under key "1" and written back by OnChanged, so both must keep using "1"
  * for on and "0" for off. Changing the password is a chain that shares fields: showAlertDialog
- * builds the dialog and sets mEt, the confirm button hashes mEt's text and calls initPwd, and
- * initPwd's callbacks dismiss the dialog held in ad and, on success, open UpdatePWDActivity with
- * the hash.
+ * builds the dialog and sets mEt, mMsgTv and mConfirmBtn, the confirm button (or the keyboard's
+ * done key) refuses an empty entry, hashes mEt's text and calls initPwd, and initPwd's success
+ * callback dismisses the dialog held in ad and opens UpdatePWDActivity with the hash, while a
+ * wrong password or a network failure is reported inside the dialog, which stays open.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -15,8 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,10 +64,10 @@
     LinearLayout aboutAs;
 
     /**
-     * ad holds the old-password dialog so its cancel button and every initPwd callback can dismiss
-     * it; alertDialog holds the wrong-password notice so that notice's own button can close it.
-     */
-    private AlertDialog ad, alertDialog;
+     * ad holds the old-password dialog so its cancel button and the success callback of initPwd
+     * can dismiss it; a wrong password or a network failure leaves it open for another attempt.
+     */
+    private AlertDialog ad;
 
     /**
      * Password field of the most recent dialog built by showAlertDialog; the confirm listener
@@ -69,8 +75,17 @@
      */
     private EditText mEt;
     /**
+     * Message line and confirm button of the most recent dialog built by showAlertDialog, and
+     * the label that button was given; errors of the old-password check replace the message, and
+     * the button shows a busy label while a check runs.
+     */
+    private TextView mMsgTv;
+    private Button mConfirmBtn;
+    private String mConfirmText;
+    /**
      * True while an old-password check is in flight; initPwd ignores calls while it is set and
-     * each callback clears it, so repeated taps on confirm send a single request.
+     * each callback clears it through setPwdChecking, which also disables the confirm button, so
+     * repeated taps on confirm send a single request.
      */
     private boolean isPwd;
     /**
@@ -159,10 +174,7 @@
                 ad = showAlertDialog("为保障您数据的安全，修改密码前请填写原密码。", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String pwd = mEt.getText().toString();
-                        // Only the MD5 hash of the typed text leaves this method; an empty entry
-                        // is hashed too and checked like any other.
-                        initPwd(StringUtils.md5(pwd));
+                        submitOldPwd();
                     }
                 }, "取消", new View.OnClickListener() {
                     @Override
@@ -175,9 +187,8 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.exit_btn://退出
-                // This local dialog shadows the alertDialog field; only the positive button acts,
-                // handing logout to LoginOutHelper, while the negative button just lets the dialog
-                // close.
+                // Only the positive button acts, handing logout to LoginOutHelper, while the
+                // negative button just lets the dialog close.
                 AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提醒").setMessage("是否退出程序").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -196,16 +207,17 @@
 
     private void initPwd(final String pwd) {
         if (!isPwd) {
-            isPwd = true;
+            setPwdChecking(true);
             String access_token = login.access_token;
             String accid = login.accid;
             // The hashed old password is checked remotely with the stored account id and token;
-            // every outcome resets isPwd and closes the input dialog.
+            // every outcome resets isPwd and re-enables confirm, but only a success closes the
+            // input dialog.
             ClientHouse.Update_OldPwd(this, pwd, accid, access_token, new Client.RequestCallback<String>() {
 
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    isPwd = false;
+                    setPwdChecking(false);
                     ad.dismiss();
                     Intent intent = new Intent(MineSettingActivity.this, UpdatePWDActivity.class);
                     // The verified hash, not the plain text, is passed on as the "pwd" extra for
@@ -216,29 +228,60 @@
 
                 @Override
                 public void onStateError(int state, String errorMsg) {
-                    isPwd = false;
-                    ad.dismiss();
+                    setPwdChecking(false);
                     // A state error from the server is shown to the user as a wrong password,
-                    // whatever the actual errorMsg is.
-                    alertDialog = new AlertDialog.Builder(MineSettingActivity.this).setMessage("密码输入错误。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    }).create();
-                    alertDialog.show();
+                    // whatever the actual errorMsg is; the field is emptied for the next try and
+                    // the dialog stays open.
+                    mEt.getText().clear();
+                    showPwdError("密码输入错误。");
                 }
 
                 @Override
                 public void onNetError(int errorType) {
-                    isPwd = false;
-                    ad.dismiss();
-                    // A network failure only closes the dialog and logs, so the user gets no
-                    // on-screen message.
+                    setPwdChecking(false);
+                    // A network failure keeps the dialog open with the typed password, so the
+                    // user can tap confirm again once the connection is back.
+                    showPwdError("网络故障，请稍后重试。");
                     DLog.log("原密码数据-网络故障");
                 }
             });
         }
+    }
+
+    /**
+     * Reads the old password from the dialog and starts the check. An empty entry is refused
+     * here with a message in the dialog, so only a typed password is hashed and sent; only the
+     * MD5 hash of the text leaves this method.
+     */
+    private void submitOldPwd() {
+        if (isPwd) {
+            return;
+        }
+        String pwd = mEt.getText().toString();
+        if (Tool.isEmptyStr(pwd)) {
+            showPwdError("请输入原密码。");
+            return;
+        }
+        initPwd(StringUtils.md5(pwd));
+    }
+
+    /**
+     * Marks an old-password check as running or finished: isPwd follows checking, and the
+     * confirm button is disabled with a busy label while it runs and restored afterwards.
+     */
+    private void setPwdChecking(boolean checking) {
+        isPwd = checking;
+        mConfirmBtn.setEnabled(!checking);
+        mConfirmBtn.setText(checking ? "验证中..." : mConfirmText);
+    }
+
+    /**
+     * Shows msg in the dialog's message line in place of its original text and puts the focus
+     * back into the password field; the original text returns once the user types again.
+     */
+    private void showPwdError(String msg) {
+        mMsgTv.setText(msg);
+        mEt.requestFocus();
     }
 
     @Override
@@ -260,13 +303,15 @@
 
     /**
      * Inflates the shared dialog layout, shows its password field, and binds the message, button
-     * labels and listeners passed in; it also replaces mEt, which the confirm listener depends on.
-     */
-    protected AlertDialog showAlertDialog(String msg, String pt, View.OnClickListener pl, String nt, View.OnClickListener nl) {
+     * labels and listeners passed in; it also replaces mEt, mMsgTv and mConfirmBtn, which the
+     * password check depends on. Typing in the field restores msg after an error, the keyboard's
+     * done action acts like the confirm button, and the keyboard opens with the dialog.
+     */
+    protected AlertDialog showAlertDialog(final String msg, String pt, View.OnClickListener pl, String nt, View.OnClickListener nl) {
         View dv = LayoutInflater.from(this).inflate(R.layout.com_dialog, null);
-        Button pbut = (Button) dv.findViewById(R.id.dialog_text_pbutId);
+        final Button pbut = (Button) dv.findViewById(R.id.dialog_text_pbutId);
         Button nbut = (Button) dv.findViewById(R.id.dialog_text_nbutId);
-        TextView mTv = (TextView) dv.findViewById(R.id.dialog_text_msgId);
+        final TextView mTv = (TextView) dv.findViewById(R.id.dialog_text_msgId);
         mEt = (EditText) dv.findViewById(R.id.dialog_edit_pwdId);
         mEt.setVisibility(View.VISIBLE);
         mTv.setText(msg);
@@ -274,9 +319,46 @@
         nbut.setText(nt);
         pbut.setOnClickListener(pl);
         nbut.setOnClickListener(nl);
-        // show() creates and displays the dialog in one step; the caller keeps the returned
-        // instance to dismiss it later.
-        AlertDialog ad = new AlertDialog.Builder(this).setView(dv).show();
+        mMsgTv = mTv;
+        mConfirmBtn = pbut;
+        mConfirmText = pt;
+        // Any edit of the field brings the original message back, so an old error does not stay
+        // over a new attempt.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTv.setText(msg);
+            }
+        });
+        // The keyboard's done action does what the confirm button does, but not while the button
+        // is disabled for a running check.
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (pbut.isEnabled()) {
+                        pbut.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // create() builds the dialog without showing it, so the keyboard can be requested before
+        // show(); the caller keeps the returned instance to dismiss it later.
+        AlertDialog ad = new AlertDialog.Builder(this).setView(dv).create();
+        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mEt.requestFocus();
+        ad.show();
         return ad;
     }
 }
